When the pre-check of one or more coordination objects fails before generation, the result is hard to act on. The message is only the collected texts joined line by line, with nothing to say which coordination object each line came from. A service that fails without a message, or an exception with no message, shows up as a bare "null" line, and the result's data is always null. Users and callers need the error result to say how many objects failed and which ones, with a readable reason for each. They also need the same details in the result's data as structured entries. Sync and cost-update failures and the success case stay as they are.

In `beforeGenerate`, after the payroll sync and the cost update have succeeded, the method walks the context's coordination object map. For each object it calls the object's own service. Failures are tracked with a single `isAllSuccess` flag and a `messageList` of plain strings. A service that answers with success false adds `MapUtils.getString(tempResult, "message")` to the list. An exception adds `ex.getMessage()`. At the end, if anything failed, the method returns `error(null, ...)`, whose message is those strings joined with the platform line separator.

Two things are lost on the way. The first is which object produced each line. The loop has the map key in `entry.getKey()` and the object itself, but the key only reaches the log line in the catch branch and never reaches the result. With several coordination objects configured, a user who sees a list of reasons cannot tell which business app's check rejected the change. The second is the reason itself. When a service reports failure without a message, or an exception carries no message, a null goes into `messageList`. The joining collector turns it into the literal text "null". So the user sees a line that says nothing at all.

The structure of the result is also thrown away. `error` is always called with null data here, even though the map it builds has a `data` slot, and the other helpers already read `success`, `data` and `message` from such maps. A caller that wants to react per object, for example to show the failed objects in a grid, has nothing to work with except parsing the message text.

What I want is for the failure path to keep one record per failed coordination object, in the order the objects are visited. Each record holds the map key, the object's id, its `coordservice` value and a reason that is never empty. The final error result then carries that list as its data. Its message becomes a count line followed by one line per failed object, prefixed with the object's key. The success path stays exactly as it is: `success(null, null)` when nothing failed. I also keep the earlier early returns for the sync and cost update untouched, since they already say what failed and carry the trace id.

I could simply prefix each string with `entry.getKey()` at the point where it is added to `messageList`. That would fix attribution in the text, but the data would stay null and the null-message problem would remain. Building a small map per failure and deriving the message from those maps at the end gives both outputs from one source, so they cannot drift apart. A private helper builds that map, next to `error` and `success`, and the two failure branches call it. That keeps the loop body short, and both branches treat missing reasons the same way.

I prefer the map key over some field of the coordination object as the identity in the message. The key is already what the log line uses. I do not want to rely on object fields beyond those the loop already reads, which are `id`, `coordservice` and the `bizapp` numbers. The record still carries `objectid` and `coordservice`, so a caller can look up anything else it needs.

For the reason, a service failure uses the returned message when it is not empty. Otherwise it uses a fixed localized text, loaded through `ResManager.loadKDString` under a new resource id in the same `swc-hsas-business` bundle, as the two existing messages are. The emptiness test uses the `StringUtils.isEmpty` the file already imports, so an empty string is treated like null. For exceptions, I first fall back to the exception's class name when `getMessage()` is null. A null-message exception then still says what kind of problem occurred, and the fixed text is only a last resort. The log line in the catch branch stays as it is.

The `isAllSuccess` flag becomes redundant once failures are collected. "Nothing failed" is then exactly "the failure list is empty", and keeping both would invite them to disagree, so the flag goes. `messageList` moves to the end, where it is built from the records. The comment above the loop currently says failures "only collect messages", and the comment before the return describes the old message shape. Both become false and need rewording to match. The class Javadoc says a failure ends with a map whose message explains why. I extend it to say that a pre-check failure also names the failed objects and lists them in the data.

The helper guards against a null object, writing null for the id and the service instead of throwing. The loop itself would already turn a null map value into a caught NullPointerException on the first `getString`. The helper is called from inside that catch, so it must not throw in turn. `Collectors` is still used for the employee id list, so no import goes away. `String.join`, `HashMap` and `ArrayList` are already available, so no new imports are needed.

An example with two coordination objects makes the difference concrete. Object "A" returns success false with message "薪资档案未生成", and object "B" throws an exception whose message is null. Today the result is success false, data null, and the message "薪资档案未生成", a line separator, then "null". With the new lines the data is a list of two maps. The first has objectkey "A", A's id, its coordservice and message "薪资档案未生成". The second has objectkey "B", B's id, its coordservice and the exception's class name. The message is "2个协同对象生成前校验失败：", then "协同对象[A]：薪资档案未生成", then "协同对象[B]：" followed by that class name, each on its own line.

A second example: a single object returns success false with an empty message string. Today the message is an empty string and the data is null. Afterwards the data holds one record whose message is the fixed "no reason returned" text. The message is the count line for 1 followed by that object's line with the same text. If every object succeeds, both today and afterwards the result is success true with null data and null message, and the recorded `prevBizResult` entries are unaffected because the success branch is unchanged.

Callers that read only `success` and `message` keep working. The message for a failed pre-check is now longer and differently shaped, which is exactly what is asked. The base class probably only checks `success` and shows `message`, so a non-null `data` on the error path should be harmless. It is still worth checking that it does not treat a non-null `data` as something else.

Tests should pin down several behaviours. A service returning success false with a message yields one record with that key and message and the prefixed line. A null or empty message yields the fixed text rather than "null". An exception with a null message yields its class name. Several failures keep the visiting order in both the data and the message, and the count line shows the number of failed objects. When all objects succeed, the result is still success true with null data and message. Sync and cost-update failures must still return null data and their original texts.

@@ -34,7 +34,9 @@
  * generation it pushes changed employee data into payroll and refreshes cost staff assignment
  * settings. It then asks each configured coordination object's own service for a pre-check and
  * stores the per-record results in the context. Any failure ends that step with a map whose
- * success is false and whose message explains why. While verification bills are saved, it copies
+ * success is false and whose message explains why. When coordination object pre-checks fail, the
+ * message starts with the number of failed objects and names each one with its reason, and the
+ * data lists one entry per failed object. While verification bills are saved, it copies
  * employee references into the payroll fields and chooses each bill's deal way before the base
  * class runs.
  */
@@ -112,10 +114,11 @@
 
         Map<String, DynamicObject> objectMap = employeeCoordContext.getCoordObjectMap();
 
-        boolean isAllSuccess = true;
-        List<String> messageList = new ArrayList<>(10);
+        // One entry per failed coordination object, in the order the objects are called.
+        List<Map<String, Object>> failures = new ArrayList<>(10);
         // Every coordination object is called even after an earlier one fails. Failures and
-        // exceptions only collect messages, which are all returned together at the end.
+        // exceptions are collected per object, together with the object they came from, and all
+        // of them are returned together at the end.
         for (Map.Entry<String, DynamicObject> entry : objectMap.entrySet()) {
             DynamicObject object = entry.getValue();
             try {
@@ -130,8 +133,7 @@
                 // object service that returns nothing is not an error.
                 Boolean isSuccess = MapUtils.getBoolean(tempResult, "success", Boolean.TRUE);
                 if (!isSuccess) {
-                    isAllSuccess = false;
-                    messageList.add(MapUtils.getString(tempResult, "message"));
+                    failures.add(objectFailure(entry.getKey(), object, MapUtils.getString(tempResult, "message")));
                 } else {
                     // Data items lacking a chgrecordid or result are ignored. The rest are stored
                     // in the context against this object's id along with their message.
@@ -150,20 +152,28 @@
                 }
             } catch (Exception ex) {
                 // An exception from one object marks the whole step failed but does not stop the
-                // loop.
-                isAllSuccess = false;
+                // loop. An exception without a message is reported by its class name instead.
                 LOGGER.info("[{}] beforeGenerate error. Exception message : {}", entry.getKey(), ex.getMessage());
-                messageList.add(ex.getMessage());
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                failures.add(objectFailure(entry.getKey(), object, reason));
             }
         }
 
-        // Messages are joined with the platform line separator. With no failures, the result is
-        // success with null data and null message.
-        if (!isAllSuccess) {
-            return error(null, messageList.stream().collect(Collectors.joining(System.lineSeparator())));
-        } else {
+        // With no failures, the result is success with null data and null message. Otherwise the
+        // data holds one map per failed object, and the message is a count line followed by one
+        // line per failed object, joined with the platform line separator.
+        if (failures.isEmpty()) {
             return success(null, null);
         }
+        List<String> messageList = new ArrayList<>(failures.size() + 1);
+        messageList.add(ResManager.loadKDString("{0}个协同对象生成前校验失败：",
+            "HpdiEmployeeCoordService_4", "swc-hsas-business", failures.size()));
+        for (Map<String, Object> failure : failures) {
+            messageList.add(ResManager.loadKDString("协同对象[{0}]：{1}",
+                "HpdiEmployeeCoordService_3", "swc-hsas-business",
+                failure.get("objectkey"), failure.get("message")));
+        }
+        return error(failures, String.join(System.lineSeparator(), messageList));
     }
 
     /**
@@ -184,6 +194,24 @@
         result.put("data", data);
         result.put("message", msg);
         return result;
+    }
+
+    /**
+     * Describes one coordination object whose pre-check failed: the key it has in the context's
+     * coordination object map, its id, its coord service and the reason. A null or empty reason is
+     * replaced by a fixed text, so no line of the final message reads null. A null object gives
+     * null id and coord service instead of throwing, because this is also called from the catch
+     * branch of the pre-check loop.
+     */
+    private Map<String, Object> objectFailure(String objectKey, DynamicObject object, String reason) {
+        Map<String, Object> failure = new HashMap<>(8);
+        failure.put("objectkey", objectKey);
+        failure.put("objectid", object == null ? null : object.getLong("id"));
+        failure.put("coordservice", object == null ? null : object.getString("coordservice"));
+        failure.put("message", StringUtils.isEmpty(reason)
+            ? ResManager.loadKDString("未返回失败原因", "HpdiEmployeeCoordService_2", "swc-hsas-business")
+            : reason);
+        return failure;
     }
 
     @Override
